Each new advice reminder wipes out the previous one in the notification shade, because every reminder is posted under the same notification id. A reminder the user has not tapped yet disappears as soon as the next one arrives. The code already gives each reminder its own tap target so that several can coexist. Each reminder should stay visible until the user opens or dismisses it.

When a reminder is handled, the service loads the reminder intent from the database. It wraps it in a PendingIntent whose request code is `(int) System.currentTimeMillis()`, and the comment there says this is so earlier notifications keep their own intents. In the "Service" branch of notiShow, though, the notification is always posted with `notificationManagerCompat.notify(0, builder.build())`. A notification with the same id replaces the one already shown. So the unique request codes protect intents that belong to notifications which no longer exist. Only the newest reminder survives, and any reminder the user has not looked at yet is silently lost.

The cleanest fix is to give each reminder one id and use it in both places. I take the same time value that already serves as the request code, keep it in a field next to `pIntent`, and pass it to `notify`. A field fits the existing pattern, since `reminderIntent` and `pIntent` already travel from onHandleIntent to notiShow this way. I could pass the id as an argument instead, but notiShow is public and takes no arguments, and I do not want to change its signature. I also considered using the database id returned by `getIdForNotification`. That id is 0 when the lookup fails, and it may repeat when the same advice comes round again, so the time value matches the intent of the existing comment better.

One collision matters. Both branches call `startForeground(1, ...)` and then `stopForeground(true)`, which removes whatever notification currently has id 1. If a reminder ever got id 1, the next reminder's foreground dance would replace it and then remove it. The low 32 bits of the clock hitting exactly 1 is very unlikely, but cheap to rule out, so I bump it to 2 in that case. Negative values and 0 are valid notification ids and cannot clash with the foreground id. If notiShow is ever called without onHandleIntent running first, the field keeps its default of 0. That posts with id 0, exactly as today. The else branch never posts a visible notification, so it needs no change.

For example, take two reminders handled at times whose low 32 bits are 1000 and 87001000. Today both become PendingIntents with request codes 1000 and 87001000. Both are posted as notification 0, so only the second remains in the shade. With the new lines they are posted as notifications 1000 and 87001000 and both stay visible, each opening its own advice. If the low bits are exactly 1, the reminder is posted and its PendingIntent created with id 2. It then survives the next `stopForeground(true)`.

I must also correct the comment in notiShow that says the user sees the copy posted with id 0, and broaden the comment above the PendingIntent. A test should handle two "Service" reminders in a row and check that two distinct notification ids are active. It should also check that neither id is 1.

@@ -41,6 +41,10 @@
      */
     Intent reminderIntent;
     PendingIntent pIntent;
+    /**
+     * Set in onHandleIntent together with pIntent; identifies this reminder's notification.
+     */
+    int notificationId;
     /**
      * The channel is looked up by this id, so changing it creates a new channel next to the old
      * one.
@@ -94,9 +98,14 @@
          } finally {
              dbManager.close();
          }
-        // The current time as request code gives each PendingIntent its own code, so earlier
-        // notifications keep their own intents; the cast keeps only the low 32 bits.
-        pIntent = PendingIntent.getActivity(this, (int) System.currentTimeMillis(), reminderIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // The current time gives each reminder its own id, used both as the PendingIntent's
+        // request code and as the notification id, so earlier notifications stay shown with
+        // their own intents; the cast keeps only the low 32 bits. Id 1 is skipped because the
+        // short foreground notification uses it and stopForeground removes it.
+        notificationId = (int) System.currentTimeMillis();
+        if (notificationId == 1)
+            notificationId++;
+        pIntent = PendingIntent.getActivity(this, notificationId, reminderIntent, PendingIntent.FLAG_UPDATE_CURRENT);
          notiShow();
      }
     public void notiShow(){
@@ -127,10 +136,10 @@
             builder.setContentText(reminderIntent.getStringExtra(ADVICE_NAME_TAG));
             builder.setStyle(new NotificationCompat.BigTextStyle().bigText(reminderIntent.getStringExtra(ADVICE_NAME_TAG)));
             // stopForeground(true) removes the id 1 notification at once, so the user sees the
-            // copy posted with id 0.
+            // copy posted with this reminder's own id, which leaves earlier reminders in place.
             startForeground(1, builder.build());
             stopForeground(true);
-            notificationManagerCompat.notify(0, builder.build());
+            notificationManagerCompat.notify(notificationId, builder.build());
         }
         else{
             builder.setContentText(" ");
